The item search cannot express a term with a space in it. Whitespace always starts a new term, so a prefix applies only to its first word. A tooltip search like `$main hand` becomes a tooltip term "main" plus a name term "hand". A mod search like `@fabric api` fails the same way. Negation has the same problem: `-oak log` cannot mean "not an oak log".

Users need a way to group several words, including a literal "|", into one term. It should work with all the existing prefixes and with "-". Searches that use no quotes must behave exactly as they do today.

Today `parse()` lower-cases the search, splits it on "|" with a regex, trims each alternative and splits that on "\s+". Every word except the empty string and a lone "-" becomes a term, and `matches()` looks at the first character of each term to choose a field. With that scheme a term can never contain whitespace or "|". Each prefix therefore covers exactly one word.

That is fine for names, where AND-ing the words is usually close enough. It is wrong for tooltips, mod names and tab names, which are multi-word text. The Info fields are already built for phrase matching: `mod` is the namespace plus a space plus the human mod name, `tab` holds display names like "building blocks", and the tooltip is the joined lines. The syntax just cannot reach them.

A concrete case is the search `$main hand`. The present parse gives [[$main, hand]]. The second word has no prefix, so it falls to the default branch of `matches()` and is tested against the item name. Almost nothing is named "...hand...", so the search comes back nearly empty. What the user meant is one tooltip term, "$main hand".

The same happens with `@fabric api`. The "api" part becomes a name term, while `info.mod` for that mod would be something like "fabric-api fabric api".

Negation is worse. `-oak log` parses to [[-oak, log]], which excludes everything with "oak" in its name and then requires "log". There is no way to say "hide only things whose name contains 'oak log'".

I want double quotes to group text into a single term. Inside quotes, whitespace and "|" are ordinary characters, and the quote marks themselves are not part of the term. Prefixes and the minus go before the opening quote, as in `$"main hand"`, `@"fabric api"` or `-"oak log"`. That way `matches()` still sees the same kind of string it sees today: an optional "-", an optional prefix character, then the text to look for.

I looked at two alternatives. One is making a prefix stick to every following word until the next prefix. That changes the meaning of existing searches like `$fuel oak`, which today is "tooltip has fuel and name has oak". The other is a different separator such as "_" for spaces. That collides with registry ids for the "&" term, since ids commonly contain underscores. Quotes appear in no item name, tag id or registry id I would expect to search for. They are the conventional way to say "this is one phrase".

The regex split cannot do this, because "|" inside quotes must not split alternatives and whitespace inside quotes must not split words. So `parse()` becomes a small character scanner. It keeps the current word in a StringBuilder and the current alternative's word list, with one boolean for being inside quotes. A quote toggles that flag and is dropped. Inside quotes every character is appended. Outside quotes, "|" ends the word and the alternative, whitespace ends the word, and anything else is appended. At the end of the text the last word and alternative are closed.

The rule for accepting a word stays the same: it is kept unless it is empty or exactly "-". I put that in a small helper used both at separators and at the end, so both places drop the same words.

To keep unquoted searches identical, the whitespace test has to match what "\s" matches in Java regex: space, tab, newline, vertical tab, form feed and carriage return. I do not want Character.isWhitespace, which accepts more characters and would split where the old code did not. The old `trim()` on each alternative is subsumed except for the other control characters below the space, which it also stripped; leading and trailing separators simply produce empty words, which are dropped.

For `log -oak | #planks` the scanner still yields [[log, -oak], [#planks]]. An alternative that ends with no words is still skipped, so a blank search still yields no alternatives. The "everything passes" comment in `view()` stays true.

Several edge cases follow from the same rules. An unclosed quote just runs to the end of the text, which is what you want while typing: `$"main ha` already searches "$main ha" rather than throwing or resetting.

An empty pair `""` contributes nothing. The pair `-""` leaves a lone "-" and is dropped, which keeps `matches()` safe: its `charAt(0)` after stripping the minus needs a non-empty remainder, and the parse invariant still guarantees that. A quoted `"-"` is dropped for the same reason. A quoted space `" "` is kept and matches names containing a space, which is harmless.

Quotes in the middle of a word just join, so `oak"en log"` reads as "oaken log". Prefix characters inside the quotes are still prefixes. `"#logs"` is the tag term #logs, because the quotes only protect separators and do not turn the text literal. I am documenting that rather than adding a separate literal mode, which would need `matches()` to carry extra state.

Matching itself needs no change, since every field test is a plain `contains` on lower-cased text. I do want the comment on `matches()` to say what a phrase can and cannot span. The tooltip is joined with "\n", so a quoted phrase never straddles two tooltip lines. Tags and tab names are joined with single spaces, so a phrase like `%"blocks natural"` can match across two merged tab names, and a tag phrase across two tag ids. That follows from how `ensure()` and `tags()` build the text, and I am leaving it that way.

The cache in `view()` is keyed by the raw search string, so quoted and unquoted forms are separate keys. Nothing else about caching or the craftable rescan is affected.

The header comment and the `view()` javadoc describe the syntax, so both must mention quotes. The javadoc is probably what users of the search box learn the syntax from. The `parse()` javadoc also needs its example extended and its description of splitting rewritten, since the regex is gone.

A test should pin down several things. Unquoted inputs give the same alternatives as before: the existing example, a blank string and extra separators around "|". `$"main hand"` gives one term. `-"oak log" | $"a|b"` gives [[-oak log], [$a|b]]. An unclosed quote runs to the end. `-""` yields no term. Since `parse()` is private, these probably go through `view()` with a known item set, the way the existing screen test already calls `ItemList.view("", false)`.

@@ -3,7 +3,8 @@
  * stacks plus any enabled registry item the tab lacks. Each item is wrapped in an Info holding
  * lower-cased name, mod and tab text, with tag and tooltip text computed lazily. ensure() rebuilds
  * the list when the connection object changes or after dirty(), and the public queries call it
- * first. view() parses the search syntax, filters the list and memoises the result by query and
+ * first. view() parses the search syntax, where double quotes join words (and "|") into one term,
+ * filters the list and memoises the result by query and
  * craftable flag. The craftable set comes from RecipeIndex crafting recipes checked against the
  * player's inventory.
  */
@@ -142,7 +143,9 @@
 
     /** Filtered items. Syntax: alternatives by "|" (OR); within an alternative terms are AND
      *  by default; "-" negates. Prefixes: "#" item tags · "$" tooltip text · "&" registry id ·
-     *  "@" mod · "%" creative tab. Bare terms match the item name. */
+     *  "@" mod · "%" creative tab. Bare terms match the item name. Double quotes join words
+     *  into one term, keeping the spaces and any "|" between them: "oak log" or $"main hand".
+     *  Prefixes and "-" go before the opening quote, as in -"oak log" or @"fabric api". */
     public static List<ItemStack> view(String search, boolean onlyCraftable) {
         ensure();
         // Craftability follows the inventory, so recompute it at most once every 20 ticks
@@ -175,24 +178,56 @@
     }
 
     /**
-     * Lower-cases the text, splits it on "|" into alternatives and each alternative on whitespace,
-     * and drops empty words and a lone "-". For example, "log -oak | #planks" gives [[log, -oak],
-     * [#planks]], and an alternative with no words is dropped.
+     * Lower-cases the text and reads it into alternatives separated by "|", each a list of words
+     * separated by whitespace, dropping empty words and a lone "-". Inside double quotes neither
+     * whitespace nor "|" separates anything, and the quote marks are left out of the word. For
+     * example, "log -oak | #planks" gives [[log, -oak], [#planks]], and -"oak log" | $"a|b" gives
+     * [[-oak log], [$a|b]]. Quotes only protect separators: prefixes inside them still count, so
+     * "#logs" is a tag term. A quote that is never closed runs to the end of the text, and an
+     * alternative with no words is dropped.
      */
     private static List<List<String>> parse(String search) {
         List<List<String>> out = new ArrayList<>();
-        for (String alt : search.toLowerCase(Locale.ROOT).split("\\|")) {
-            List<String> words = new ArrayList<>();
-            for (String word : alt.trim().split("\\s+"))
-                if (!word.isEmpty() && !word.equals("-")) words.add(word);
-            if (!words.isEmpty()) out.add(words);
-        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : search.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            else if (quoted) word.append(c);
+            else if (c == '|') {
+                endWord(words, word);
+                if (!words.isEmpty()) out.add(words);
+                words = new ArrayList<>();
+            }
+            else if (isSpace(c)) endWord(words, word);
+            else word.append(c);
+        }
+        endWord(words, word);
+        if (!words.isEmpty()) out.add(words);
         return out;
+    }
+
+    /** Moves the built word into words unless it is empty or a lone "-", and clears the builder. */
+    private static void endWord(List<String> words, StringBuilder word) {
+        String w = word.toString();
+        if (!w.isEmpty() && !w.equals("-")) words.add(w);
+        word.setLength(0);
+    }
+
+    /**
+     * The characters the regex class "\s" matches: space, tab, newline, vertical tab, form feed
+     * and carriage return. Unquoted text therefore splits exactly where a "\s+" split would.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == (char) 11 || c == '\f' || c == '\r';
     }
 
     /**
      * parse() never yields an empty word or a lone "-", so charAt(0) is safe after the minus is
      * stripped. A bare prefix such as "#" tests for the empty string and so matches every item.
+     * A quoted term may hold spaces and "|" and is tested as one piece of text. Tooltip lines are
+     * joined by "\n", so a phrase never spans two lines; tag ids and merged tab names are joined
+     * by spaces, so a phrase can span two of them.
      */
     private static boolean matches(Info info, String w) {
         boolean not = w.startsWith("-");
